When someone edits a medication reminder, the reminder can only say whether it differs from the copy taken on entry, not what differs. The page therefore cannot point at the altered items or tell a new time from a different medicine. Let a reminder report which of the user-editable fields differ from an earlier copy, by field name and in a fixed order, with nothing reported when nothing changed. A reminder that has no earlier copy should be measured against a blank one. The existing changed-or-not answer must stay exactly as it is and always agree with the new report.

The reminder being edited has one way to describe its state relative to the snapshot: equals. It runs ten null-aware string comparisons joined with &&, and the result is a single boolean. That is enough for the page to recognise an untouched reminder, and the page does use it that way, but the moment one comparison fails, the knowledge of which one failed is lost. Anything that wants to highlight an item or word a prompt by what was altered has to repeat the comparisons on its own.

Repeating them in the page would be the wrong place. Which fields count as the user's is decided here: the header says that remindId, useId, endDate, personName, avatar and createTime are skipped, and the comment on equals explains that the derived end date and times of saving do not count. A second list kept in an activity could drift from this one, and then the page might say that nothing changed while also pointing at a changed item. So the report belongs next to equals.

I add a method, changedSince, that takes the earlier copy and returns the names of the differing fields as a list of strings. The names are those of the public fields, which callers already use directly, so there is no new vocabulary to learn. An enum or a set of flags would give stronger typing, but it would also introduce a parallel name for each of ten fields, which seems heavy for a plain value object. I keep the order fixed, with the drug first, then the schedule, then mpiId and remind, so that a caller can show the names as they come without sorting.

equals then becomes a question about that list: after the identity and instanceof checks, two reminders are equal when changedSince returns nothing. The same ten fields go through the same helper, same, so each pair gets the verdict it gets today. The alternative, leaving the && chain alone and writing a second list beside it, would touch fewer lines but would leave two places to update whenever a user-editable field is added. One list makes the agreement between the two answers a matter of construction.

Take a snapshot with drugName "A", remindCount "1" and remindTime "08:00", and an edited reminder that is identical except for remindCount "2" and remindTime "08:00,20:00". Today equals gives false, and that is all there is to learn. With the new method the same pair gives the list remindCount, remindTime, and equals still gives false because the list is not empty. If the user sets both values back, the list is empty and equals gives true, as it does now.

A new reminder is the case that needs a decision, because the page checks its snapshot for null before it calls equals, so a missing snapshot is evidently a normal state. Throwing, or returning an empty list, would both be poor answers: the empty list would claim that nothing was entered. I compare with a freshly constructed reminder instead, so the report names what has been filled in so far. For a new reminder with only mpiId "7" and drugName "A" set, changedSince(null) gives drugName, mpiId. The page fills mpiId in from the signed-in user, so that name can appear before the person has typed anything, and a caller that shows the list should expect it.

That leniency must not leak into equals. It does not, since the instanceof check returns false for null before the comparison is reached; equals(null) is still false even on a blank reminder. I put a short comment there, because a reader who sees both methods might otherwise wonder whether a blank reminder now equals null.

An empty string and null stay different, because same treats null as matching only null. If drugName goes from null to "", the method lists drugName, and equals already calls that pair unequal today. Folding the two together might look friendlier in the report, but it would either change the existing answer or make the two disagree, and neither is wanted. The skipped fields behave likewise: a pair that differs only in endDate gives an empty list and compares equal.

The cost is small. equals now allocates a list and makes all ten comparisons instead of stopping at the first difference, which does not matter for a check made on a single page. hashCode can stay as it is, since mpiId, drugCode, drugName, startDate and remindTime are all still among the compared fields. The header and the class comment do need a word about the new report, and the header should also say where a newly added editable field has to be registered.

A test should change each of the ten fields in turn on a clone and expect exactly that one name, with equals false each time. It should also change several at once and check the order, change only the skipped fields and expect an empty list, and cover the null snapshot on both a blank and a partly filled reminder. Finally, equals(null) on a blank reminder should be pinned as false, because that is the one point where the two methods deliberately differ.

@@ -1,15 +1,21 @@
 /*
  * Holds the reminder being created or edited; cloneMedicineRemindListVo fills it from a list row.
  * The page keeps a clone() snapshot taken on entry and compares it with equals() to tell whether
- * anything changed. equals skips remindId, useId, endDate, personName, avatar and createTime.
+ * anything changed; changedSince() names the fields that did. Both skip remindId, useId, endDate,
+ * personName, avatar and createTime. A new field that the user can change belongs in changedSince,
+ * and equals follows from there.
  */
 package com.dallavan.mhealthp.zhuhai.model.medicineservice;
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 正在新建或修改的用药提醒（pcn.medDrugAppService saveMedDrugRemind 的内容）。remindId 为 0 是新提醒。
  * clone() 留一份进入页面时的样子，equals() 比较用户能改的各项，判断"未修改"。
+ * changedSince() 列出改了哪几项；没有留份的新提醒与空白提醒比较。
  */
 public class AddMedicineRemindVo extends BaseVo implements Cloneable {
     public long remindId;
@@ -64,6 +70,30 @@
         }
     }
 
+    /**
+     * Names the fields a user can change whose values differ from an earlier copy.
+     *
+     * @param snapshot the copy to compare with, or null for a new reminder that has none; it is then
+     *                 compared with a blank reminder, so the result names what has been filled in
+     * @return the field names in the order the fields are declared, empty when nothing changed; a new
+     *         list on every call
+     */
+    public List<String> changedSince(AddMedicineRemindVo snapshot) {
+        AddMedicineRemindVo last = snapshot == null ? new AddMedicineRemindVo() : snapshot;
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "drugCode", last.drugCode, drugCode);
+        addIfChanged(changed, "drugName", last.drugName, drugName);
+        addIfChanged(changed, "repeatInterval", last.repeatInterval, repeatInterval);
+        addIfChanged(changed, "remindCount", last.remindCount, remindCount);
+        addIfChanged(changed, "frequencyType", last.frequencyType, frequencyType);
+        addIfChanged(changed, "days", last.days, days);
+        addIfChanged(changed, "remindTime", last.remindTime, remindTime);
+        addIfChanged(changed, "startDate", last.startDate, startDate);
+        addIfChanged(changed, "mpiId", last.mpiId, mpiId);
+        addIfChanged(changed, "remind", last.remind, remind);
+        return changed;
+    }
+
     /** Equal when the fields a user can change are the same (the derived end date and times of saving do not count). */
     @Override
     public boolean equals(Object o) {
@@ -73,11 +103,9 @@
         if (!(o instanceof AddMedicineRemindVo)) {
             return false;
         }
-        AddMedicineRemindVo v = (AddMedicineRemindVo) o;
-        return same(mpiId, v.mpiId) && same(drugCode, v.drugCode) && same(drugName, v.drugName)
-                && same(repeatInterval, v.repeatInterval) && same(frequencyType, v.frequencyType)
-                && same(remindCount, v.remindCount) && same(remindTime, v.remindTime)
-                && same(startDate, v.startDate) && same(days, v.days) && same(remind, v.remind);
+        // A null o has already returned false above, so changedSince never falls back to a blank
+        // reminder here.
+        return changedSince((AddMedicineRemindVo) o).isEmpty();
     }
 
     @Override
@@ -87,6 +115,13 @@
         return (String.valueOf(mpiId) + drugCode + drugName + startDate + remindTime).hashCode();
     }
 
+    private static void addIfChanged(List<String> changed, String field, String before, String now) {
+        // null and "" count as different values, as they do in same().
+        if (!same(before, now)) {
+            changed.add(field);
+        }
+    }
+
     private static boolean same(String a, String b) {
         // Null-aware equality: two nulls match, and a null never matches a non-null value.
         return a == null ? b == null : a.equals(b);
